Choosing a number in the phone area popup tells the listener but leaves the popup open, so every screen that wants pick-and-close has to dismiss it itself. Let a screen opt in to having the popup close after a choice. Existing screens must behave as they do today.

When an item is clicked, the adapter's listener calls PhonePopClick on the supplied listener and then redraws the list with notifyDataSetChanged. Nothing there closes the window, so a caller who wants the usual pick-one-and-go behaviour has to keep a reference to the popup and dismiss it from inside its own callback. The popup already knows when a choice has been made, so it is the natural place to offer this.

I want a boolean that is off by default, with a setter, rather than an unconditional dismiss. InputNewPhoneFragment builds the popup with the three-argument constructor, and it may rely on the window staying up after a click, so that signature and its outcome have to stay put. A setter also lets the choice be made after construction, because the flag is read at click time and not captured when the listener is built.

Order matters. I keep the callback first and the redraw second, and dismiss last, so a popup that is shown again later has already been told to refresh its items. If the caller's callback has already dismissed the window, the second dismiss is harmless, since PopupWindow ignores it when it is not showing. With a null listener the click is dropped today, and I leave that alone even with the option on: nobody has received the number, so closing would look like a successful choice. The comment above the check needs to mention the closing step.

Take a click on "86" with a listener set. Today the listener receives "86", the list redraws and the popup stays open; with the option left off, exactly that still happens. With it on, the listener receives "86", the list redraws and the popup closes. A test should pin down both settings, the callback running before the close, and the null-listener click leaving the popup open.

@@ -24,6 +24,7 @@
     private OnPhonePopClickListener mOnPhonePopClickListener;
     private RecyclerView choosePhoneAreaRV;
     private PhoneAreaNumAdapter phoneAreaNumAdapter;
+    private boolean dismissOnChoose = false;
 
     public PhoneAreaPopWindow(Context context, int parentWidth, OnPhonePopClickListener mOnPhonePopClickListener) {
         this.mOnPhonePopClickListener = mOnPhonePopClickListener;
@@ -40,10 +41,14 @@
             @Override
             public void onItemClick(String phoneAreaNum) {
                 // With no listener the click is dropped and the list is not redrawn. Otherwise the
-                // list is redrawn right after the listener runs.
+                // list is redrawn right after the listener runs, and then the popup closes if
+                // dismissOnChoose is set.
                 if (null != mOnPhonePopClickListener) {
                     mOnPhonePopClickListener.PhonePopClick(phoneAreaNum);
                     phoneAreaNumAdapter.notifyDataSetChanged();
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -56,6 +61,15 @@
         choosePhoneAreaRV.setAdapter(phoneAreaNumAdapter);
     }
 
+    /**
+     * Sets whether the popup closes by itself once a chosen number has been passed to the
+     * listener. Off by default, which leaves closing to the caller. May be changed at any time
+     * and applies from the next click.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     public interface OnPhonePopClickListener {
         void PhonePopClick(String phoneAreaNum);
     }
